The node table refresh does more work per update than it needs to. Each time the view is rebuilt, the column list is cleared and refilled with the same three columns. The name-column title is looked up in the resource bundle twice. Inside the row loop, the row count is re-read on every pass and every row is fetched from the synchronized row-header vector. With large clusters and frequent refreshes this overhead grows with the row count. The table should fill faster, with exactly the same columns, values, renderer, sort column and failure behaviour as today.

`update` is called on one long-lived `NodeViewCustomizer` instance every time a node view is customized. The caller keeps that instance in a field and calls `nodeViewCustomizer.update( id, ob )`. So the column fields and the renderer are already reused. The work done around them is not. Every call after the first that has rows clears `vColumns` with `removeAllElements` and then adds the same three column objects back. At the end it fetches the name-column title from `VxVmCommon.resource` twice more, once for the renderer and once for the default sort column. Yet `nodeNameCol` was built from that same key when the instance was constructed.

Most of the per-row overhead sits in the loop. Its condition calls `viewCustomizer.getRowCount()` on every test. That is probably a call into the table model rather than a plain field read. The body then calls `vRowHeader.elementAt(j)` on a `Vector`, and each such access takes the vector's monitor. Each row also tests three column fields for null, although nothing in this method assigns them.

For a view with two rows, the present code makes three `getRowCount` calls and three synchronized `elementAt` calls, counting the one for `vrShownObj`. It also makes one `removeAllElements` plus three `addElement` calls on `vColumns`, and two resource lookups. After the change, a second call on the same instance makes one `getRowCount` call, one `toArray` copy, no changes to `vColumns`, and no resource lookups. With a few thousand rows the difference is thousands of monitor acquisitions and row-count queries per refresh.

I copy the row header once with `vRowHeader.toArray()`, right after the empty check, and index that array for both `vrShownObj` and the loop. An alternative is to keep `elementAt` and only hoist the row count. That still takes the monitor on every row. A single copy costs one array allocation and one lock for the whole pass, which is cheaper as soon as there are more than a handful of rows. The snapshot assumes that the view does not change the row header while the columns' values are being set. `setValue` on a column probably only records a value against the row object, so I expect that assumption to hold, but it still has to be checked.

The row count goes into a local before the loop. An edge case follows from that. Today, if `getRowCount()` is larger than the vector, `elementAt` throws `ArrayIndexOutOfBoundsException` at the first missing index. Indexing past the end of the copied array throws the same exception type at the same index, so a caller sees the same failure. If the row count is smaller, both versions stop early in the same way.

The three column fields are read into locals before the loop, and the null tests use those locals. The tests stay because the fields are package-visible and not final. If one of them were ever null, the old code skipped that column's `setValue`, and the new code does the same. The final `nodeNameCol != null` test becomes a test on the same local, which holds the same value.

`vColumns` is now filled only while it is null. After that it is reused as is, because its contents are always the same three fields in the same order: name, type, alias. I keep the field itself, its type and its null start value, since other code in the package may read it. The loop that hands the columns to the view stays and runs on every call. The view customizer is probably a fresh object for each refresh, so the columns must still be added each time. Only the rebuilding of the list goes away. The column count is read once for that loop. The first call that reaches this point builds the list exactly as the old code did. A call with no rows still returns before touching `vColumns`, as before.

For the name title, I add a private final field that is initialized from `VxVmCommon.resource.getText("NODE_NAME_ID")`. `nodeNameCol` is then constructed from that field, and the renderer and default sort column use it too. I declare it before `nodeNameCol` so it is set before the column initializer runs. This also keeps the three uses consistent. Today the column's title is fixed at construction, while the renderer and sort keys are looked up again on every call. If the bundle ever answered differently later, the keys would no longer match the column. With one stored value they always match.

The file's header comment states that `vColumns` is cleared and refilled each time. That is no longer true, so I reword it to say the list is filled once and its columns are added to the view on every call. It also mentions that the name title is now kept in a field.

Nothing observable should change. The per-row values still come from `VmObjectFactory.createNode`, `getName`, `getTypeStr` and `getAlias`, passed through `checkForEmpty`. For example, a row whose alias is "" still shows "-". An `InvalidTypeException` on any row still returns at once. Values already set on earlier rows stay set, and no columns reach the view. `setViewCustomizerId` still runs first, and the `isGenericGroup` check on `obj` still runs. Columns are still added only after all rows are filled. The renderer and the default sort column are still set only when the name column exists.

I leave alone the cost inside `createNode` and the node getters. They belong to other classes, and their results are exactly what each refresh has to show. Caching node values between calls would risk showing stale names or aliases after a node changes, which the refresh exists to avoid.

A test should call `update` twice on one instance with a stub view customizer. It should check that each call adds the three columns in the order name, type, alias. It should check that the renderer and the default sort column are keyed by the name title. It should check that the cell values, including "-" for an empty string, match what the old code produced. A second case should give a row that the factory rejects and check that no column is added. A third should give a row count larger than the row header and check that `ArrayIndexOutOfBoundsException` is still thrown.

@@ -2,9 +2,10 @@
  * Fills the node table with three columns, name, type and alias, when the framework calls update
  * with a table customizer as its view argument. Each object in the row header is wrapped as a
  * node, and its name, type text and alias go into the matching column, with an empty string shown
- * as a dash. The column objects and the renderer are fields, so one instance reuses them on every
- * call. vColumns is cleared and refilled each time, and then its columns are added to the view.
- * The name column gets the name renderer and becomes the default sort column.
+ * as a dash. The column objects, the renderer and the name column title are fields, so one
+ * instance reuses them on every call. vColumns is filled once, on the first call that has rows,
+ * and its columns are then added to the view on every call. The name column gets the name
+ * renderer and becomes the default sort column.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -27,7 +28,9 @@
 public class NodeViewCustomizer implements ICustomize {
 	NameCellRenderer nameCellRenderer = new NameCellRenderer(); 
 	Vector vColumns = null;
-	ObTableColumn nodeNameCol = new ObTableColumn(VxVmCommon.resource.getText("NODE_NAME_ID"));
+	// Title of the name column, looked up once; it also keys the renderer and the sort column.
+	private final String nodeNameColId = VxVmCommon.resource.getText("NODE_NAME_ID");
+	ObTableColumn nodeNameCol = new ObTableColumn(nodeNameColId);
 	ObTableColumn nodeTypeCol = new ObTableColumn(VxVmCommon.resource.getText("NODE_TYPE_ID"));
 	ObTableColumn nodeAliasCol = new ObTableColumn(VxVmCommon.resource.getText("NODE_ALIAS_ID"));
 	
@@ -42,25 +45,32 @@
 		// With no rows there is nothing to fill, so no columns are added either.
 		if (vRowHeader == null || vRowHeader.size() <= 0)
 			return;
-		IData vrShownObj = (IData) vRowHeader.elementAt(0);
+		// One copy of the row header replaces a synchronized elementAt call per row.
+		Object[] rows = vRowHeader.toArray();
+		IData vrShownObj = (IData) rows[0];
 		if (VxVmCommon.isGenericGroup(obj)) {
 			vrShownObj = obj;
 		}
 
-		if(vColumns == null)
-			vColumns = new Vector();
-		else
-			vColumns.removeAllElements();
-		vColumns.addElement(nodeNameCol);
-		vColumns.addElement(nodeTypeCol);
-		vColumns.addElement(nodeAliasCol);
+		// The three columns never change, so the list is built on the first call only.
+		if(vColumns == null) {
+			vColumns = new Vector(3);
+			vColumns.addElement(nodeNameCol);
+			vColumns.addElement(nodeTypeCol);
+			vColumns.addElement(nodeAliasCol);
+		}
 		
 		String nodeName, nodeType;
 		String alias = "-";
 		
+		// Read the row count and the column fields once instead of on every row.
+		final int rowCount = viewCustomizer.getRowCount();
+		final ObTableColumn nameCol = nodeNameCol;
+		final ObTableColumn typeCol = nodeTypeCol;
+		final ObTableColumn aliasCol = nodeAliasCol;
 		VmNode vmNode;
-		for (int j = 0; j < viewCustomizer.getRowCount(); j++) {
-			IData rowObj = (IData) vRowHeader.elementAt(j);
+		for (int j = 0; j < rowCount; j++) {
+			IData rowObj = (IData) rows[j];
 			if (rowObj == null)
 				continue;
 			try {
@@ -74,30 +84,31 @@
 			// Node Name
 			nodeName = vmNode.getName();
 			nodeName = checkForEmpty(nodeName);
-			if(nodeNameCol != null)
-				nodeNameCol.setValue(rowObj, nodeName);
+			if(nameCol != null)
+				nameCol.setValue(rowObj, nodeName);
 			
 			nodeType = vmNode.getTypeStr();
 			nodeType = checkForEmpty(nodeType);
-			if(nodeTypeCol != null)
-				nodeTypeCol.setValue(rowObj, nodeType);
+			if(typeCol != null)
+				typeCol.setValue(rowObj, nodeType);
 			
 			alias = vmNode.getAlias();
 			alias = checkForEmpty(alias);
-			if(nodeAliasCol != null)
-				nodeAliasCol.setValue(rowObj, alias);
+			if(aliasCol != null)
+				aliasCol.setValue(rowObj, alias);
 			
 		}
 
 		// Columns are added only after every row's values are set, so the view gets them already
 		// filled.
-		for (int i = 0; i < vColumns.size(); i++) {
+		final int colCount = vColumns.size();
+		for (int i = 0; i < colCount; i++) {
 			viewCustomizer.addColumn((ObTableColumn) vColumns.elementAt(i));
 		}
 		
-		if(nodeNameCol != null) {
-			viewCustomizer.setColumnRenderer(VxVmCommon.resource.getText("NODE_NAME_ID"), nameCellRenderer);
-			viewCustomizer.setDefaultSortColumn(VxVmCommon.resource.getText("NODE_NAME_ID"));
+		if(nameCol != null) {
+			viewCustomizer.setColumnRenderer(nodeNameColId, nameCellRenderer);
+			viewCustomizer.setDefaultSortColumn(nodeNameColId);
 		}
 
 	}
